The confirm dialog always closes as soon as either button is clicked, whatever the caller's listener did. A screen that starts a request on confirm, or rejects the confirmation, cannot keep the dialog open and change its message; it has to show the dialog again. Callers should be able to choose, separately for cancel and confirm, whether a click closes the dialog. The choice must be changeable while the dialog is open, including from inside the click listener for the click being handled. Callers that choose nothing must keep today's behaviour: listener first, then close.

Today the wrapper listener set on mCancelConfirmDialog does two things on each click. It forwards to mListener when there is one, and then it calls mCancelConfirmDialog.dismiss() unconditionally. Both onClickConfirm() and onClickCancle() follow that pattern, so the caller's listener has no say in whether the dialog survives the click. Its callbacks return nothing, and nothing else in the wrapper is consulted before the dismissal.

This sits awkwardly beside setContent(), whose comment says it is meant for use after the dialog is shown. The one moment a caller would most naturally want to change the text of an open dialog is in response to a button, for example to say that a request is running or that something is still missing. With the present wrapper that new text is set on a dialog that is dismissed as soon as the listener returns.

The most obvious alternative is to let the listener callbacks return a boolean. I rule that out because OnAlertDialogClickListner is a shared interface with void methods, and every implementation would have to change. Another alternative is to have the listener call show() again to bring the dialog back. That does not work from inside the callback, because the wrapper still dismisses after the listener returns, and even when posted for later it would close and reopen the dialog in front of the user.

So I want two booleans on the helper, mDismissOnCancel and mDismissOnConfirm, both true by default, and a setter setDismissOnClick() that takes them together. Cancel comes first, the same order as the mShowCancel and mShowConfirm fields, which should make the two pairs hard to mix up. Two separate values matter because the common need is probably one-sided: confirm has work to do and should wait, while cancel should still close at once.

The important detail is when the values are read. The dialog is built only once, so any field copied into it while it is being built is not copied again after that. If I picked the wrapper's behaviour at that point, a later call would be ignored. Instead the wrapper tests the fields on each click, after the listener has returned. A listener can therefore call the setter during a click and have it apply to that same click, which is what a validation check needs.

Take a helper that nobody has configured, and a click on confirm. Under the present lines the listener runs and the dialog is dismissed. Under the new lines the listener runs, mDismissOnConfirm is true, and the dialog is dismissed, so the result is the same. Now take setDismissOnClick(true, false). A click on confirm runs the listener, finds false and leaves the dialog open, while a click on cancel runs the listener, finds true and dismisses it. There is no way to get that first outcome today.

A dialog that stays open needs a way to be closed. The helper already has dismiss(), so a caller whose request finishes later can use that, and the comment on the setter should say so. This matters most where the cancel button is hidden, and several screens do call setShowButton(false, true). If confirm is then told not to close and back presses are blocked too, dismiss() is probably the only way out. I prefer documenting that to adding a rule that overrides what the caller asked for.

Keeping the dialog open also means its buttons remain clickable, so the same listener can run more than once for one showing. Up to now the immediate dismissal largely hid that possibility. I do not want to swallow repeated clicks in the helper, because for a failed validation a second confirm is exactly what the user should be able to do. The setter's comment should warn that the listener may be called again, so that a caller starting a request can guard against doing it twice.

One thing still has to be checked: that MiratiaAlertDialog does not close itself on a button click. The wrapper's explicit dismiss() calls suggest that it probably leaves this to its listener, but if it did close itself the new option would have no effect. The comments need care as well. The file header and the note above the wrapper both say that a click always ends in a dismissal, and the header says settings changed after the first show() are not reapplied. Each of those would become untrue for the new choice.

A test should pin down the order and the four combinations. With the defaults, each button calls the listener and then dismisses. With one value false, only that button leaves the dialog open, and the listener is still called. A further case should change the value inside the listener and confirm that it governs the click in progress, in both directions. The last case should use a null listener with a value of false, where a click neither fails nor closes the dialog.

@@ -3,8 +3,10 @@
  * factories captures the texts, colors and listener, and show() builds the dialog lazily on first
  * use, then shows it through the activity's support fragment manager. The activity is held weakly,
  * so show() and closeParentActivity() do nothing once it is gone. Button clicks pass through a
- * wrapper listener that forwards to the caller's listener and then dismisses the dialog. Settings
- * changed after the first show() are not reapplied, because the dialog is built only once.
+ * wrapper listener that forwards to the caller's listener and then dismisses the dialog, unless
+ * setDismissOnClick() has turned that off for the clicked button. That choice is read on every
+ * click and may change at any time. The other settings are not reapplied when they change after
+ * the first show(), because the dialog is built only once.
  */
 package com.miratia.client.thcommonui.api.dialog.miratiaAlertDialog;
 
@@ -48,6 +50,13 @@
     private boolean mShowCancel = true;
     private boolean mShowConfirm = true;
     private boolean mBlockBackpress = false;
+    /**
+     * Whether a click on the cancel or confirm button closes the dialog once the listener has
+     * returned. Both are read on every click and not in initDialog(), so a change takes effect
+     * even while the dialog is open.
+     */
+    private boolean mDismissOnCancel = true;
+    private boolean mDismissOnConfirm = true;
 
     private static final int DEFAULT_COLOR = -1;
     /**
@@ -174,15 +183,19 @@
             mCancelConfirmDialog.setCancleTextColor(mCancleBtnColor);
         }
 
-        // Wraps the caller's listener: the listener is told first, then the dialog is dismissed on
-        // either button, so callers need not dismiss it themselves.
+        // Wraps the caller's listener: the listener is told first, then the dialog is dismissed
+        // unless setDismissOnClick() turned that off for the button, so by default callers need
+        // not dismiss it themselves. The flags are checked after the listener returns, which lets
+        // the listener decide about the click it is handling.
         mCancelConfirmDialog.setOnAlertDialogClickListner(new OnAlertDialogClickListner() {
             @Override
             public void onClickConfirm() {
                 if (mListener != null) {
                     mListener.onClickConfirm();
                 }
-                mCancelConfirmDialog.dismiss();
+                if (mDismissOnConfirm) {
+                    mCancelConfirmDialog.dismiss();
+                }
             }
 
             @Override
@@ -190,7 +203,9 @@
                 if (mListener != null) {
                     mListener.onClickCancle();
                 }
-                mCancelConfirmDialog.dismiss();
+                if (mDismissOnCancel) {
+                    mCancelConfirmDialog.dismiss();
+                }
             }
         });
         if(contentGravity!= Gravity.NO_GRAVITY){
@@ -199,6 +214,7 @@
     }
 
     //set the content (after the dialog is shown )
+    //a click listener can use it to update a dialog that setDismissOnClick() keeps open
     public void setContent(String content) {
         mCancelConfirmDialog.setContent(null,content);
     }
@@ -243,6 +259,22 @@
     }
 
     /**
+     * Chooses for each button whether a click closes the dialog after the listener has run; both
+     * do by default. May be called at any time, also from inside the listener, where it already
+     * applies to the click being handled.
+     * <p>
+     * A dialog that stays open keeps its buttons, so the listener can be called again for the same
+     * showing. Call dismiss() to close it when the work is done.
+     *
+     * @param dismissOnCancel  whether the cancel button closes the dialog
+     * @param dismissOnConfirm whether the confirm button closes the dialog
+     */
+    public void setDismissOnClick(boolean dismissOnCancel,boolean dismissOnConfirm){
+        mDismissOnCancel = dismissOnCancel;
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
      * 取消dialog显示
      */
     public void dismiss(){
